The connectivity receiver this service registers can outlive the service. If a LaunchApp start stops the service while it is still waiting for a network, the receiver stays registered on the application context. The next connectivity change can then run a second launch through a destroyed service. Repeated starts without LaunchApp also register the same receiver again. Registration should end when the service ends and happen at most once per service instance.

Right now the only place networkReceiver is unregistered is unregisterNetworkReceiver. The receiver calls it when it finds a connected network, and nothing else does, so onDestroy just logs. The registration is made on appContext, which is the application context, so it is not tied to the service's own lifetime. Here is one sequence that breaks. A start without LaunchApp registers the receiver, and no network is connected yet. Then a start with LaunchApp=true runs startServiceOnAvailable, which launches and calls stopSelf. The service is destroyed, but the receiver stays registered. When a mobile network later reports CONNECTED, onReceive runs checkLaunchBlocked and triggerPttService against a service object that no longer lives, then calls stopSelf on it. That is a second, unintended launch.

Repeated starts cause a second problem. Every start without LaunchApp calls registerReceiver with the same instance. The inline comment even says so. The receiver then probably holds several filters for the same action. Also, unregisterNetworkReceiver has no idea whether anything is registered. Calling it when nothing is registered makes unregisterReceiver throw, and the method catches that and prints a stack trace.

I'll keep a boolean that is true only while networkReceiver is registered on appContext. onStartCommand registers only when the flag is false. If it is already true, it just logs that it is still waiting. unregisterNetworkReceiver returns early unless the flag is set, and it clears the flag before calling unregisterReceiver. That way a failing call is not retried over and over. onDestroy calls unregisterNetworkReceiver before super.onDestroy, so every way of stopping lets go of the receiver. This covers the LaunchApp stopSelf, the early return when start-from-bootup is already set, and a system stop. I also considered always unregistering before registering in onStartCommand, but that route hits the throwing unregister on every first start. The flag avoids that and also makes the extra call from onDestroy harmless after the receiver has already unregistered itself. onStartCommand, onReceive for a receiver registered without a handler, and onDestroy all run on the main thread, so the plain field needs no locking.

Some edge cases. In the normal receiver path, the receiver unregisters and clears the flag, then stopSelf leads to onDestroy, where the call does nothing. A sticky restart creates a new instance with the flag false, so it registers as before. The comment above unregisterNetworkReceiver says it throws when nothing is registered, and that is no longer true, so it has to be rewritten. The comment about registering again on every start also has to go.

For tests, I want to check three things. After a start without LaunchApp and then a start with LaunchApp, destroying the service leaves no receiver registered, and a later CONNECTIVITY_ACTION causes no launch. Two starts without LaunchApp cause exactly one registerReceiver call. Destroying a service that never registered calls unregisterReceiver zero times.

@@ -517,11 +517,19 @@
         }
     }
     /**
-     * Calling this when the receiver is not registered makes unregisterReceiver throw
-     * IllegalArgumentException, which is caught and printed here.
+     * True while networkReceiver is registered on appContext. Registration, unregistration and
+     * onDestroy all run on the main thread, so no locking is needed.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Does nothing when the receiver is not registered, so it is safe to call more than once and
+     * from onDestroy. If unregisterReceiver still throws, the error is caught and printed here.
      */
     public void unregisterNetworkReceiver(){
-        if(appContext !=  null){
+        if(appContext !=  null && receiverRegistered){
+            // Cleared first so a failing unregister is not retried on every later call.
+            receiverRegistered = false;
             try {
                 // Uses the same application context that registerReceiver used in onStartCommand.
                 appContext.unregisterReceiver(networkReceiver);
@@ -540,6 +548,9 @@
 
     @Override
     public void onDestroy() {
+        // A stop that comes while still waiting, for example through the LaunchApp path, must not
+        // leave the receiver registered on the application context after the service is gone.
+        unregisterNetworkReceiver();
         super.onDestroy();
         Logger.debug("com.fenmezo.ui.receivers.NetworkListenerService","---------onDestroy--------------");
     }
@@ -556,12 +567,15 @@
         appContext =  getApplicationContext();
         if(isAppLaunchRequired){
             startServiceOnAvailable();
-        } else {
+        } else if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each start without LaunchApp registers the same receiver instance again.
+            // Registered at most once per service instance; later starts keep the same wait.
             appContext.registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
             Logger.debug("com.fenmezo.ui.receivers.NetworkListenerService", "-- Exiting onStartCommand()-- ");
+        } else {
+            Logger.debug("com.fenmezo.ui.receivers.NetworkListenerService", "-- Receiver already registered, still waiting for a network-- ");
         }
 
         // The base implementation returns the default restart mode, START_STICKY for current
